The action handler is driven by bare numbers. `invoke` matches ids such as 6 or 22 that carry no name, so neither a call site nor a branch says which handler is meant. The ten report menu links have the same problem: each repeats the same anchor code with its own content number and href, and those numbers overlap with handler ids that mean something else.

Make every handler id readable by name, for other files too, and keep the menu link data together in one place. Existing numeric ids must keep working, and the generated links must not change.

`invoke` is a `when` over `id` with branches for 0 to 28 and an `else` for the table row. The only thing that tells a reader what an id means is the call on the right of the arrow. That is tolerable inside `invoke`, but at a place that constructs the handler there is just a number, and the reader has to come back here and find the matching branch.

The report menu makes this worse because it uses a second set of numbers. `onCrashesClick` is chosen by handler id 20, but it builds its anchor with `AnchorContent(9)`, while handler id 9 is `hasWash`. `AnchorContent(19)` belongs to the app state link, while handler id 19 is the information link. `AnchorContent(20)` belongs to the logs link, while handler id 20 is the crashes link. The two series cover overlapping ranges and have no relation to each other, so a mix-up still compiles and looks plausible in review.

The ten `HtmlLi` functions also share one body. Each calls `a` with an `AnchorContent`, then sets `attributes["href"]` to a fragment. Only the content number and the fragment differ. Whoever wants to check the menu against the section ids of the report has to read ten functions to collect ten pairs, and a change to how a link is built has to be repeated ten times.

I want two things: a name for each handler id, and one table for the links. For the ids I add public `Int` constants in a companion object, from `SELECT_CARD` at 0 to `TABLE_ROW` at 29. They are public because a name is most useful where the handler is constructed. Each one is a `const val`, so it can serve as a `when` condition just as the literal does, and a caller can pass it straight to the existing constructor.

An enum as the constructor parameter would be stricter, since it would rule out unknown ids altogether. It would also break every place that passes a number. The diagnostics report code constructs `ActionHandler` with ids 19 to 29 and the login code uses 17, all as plain literals. Those have to compile and pick the same handler as today, so the parameter stays an `Int` and the constants take exactly the values in use. Callers can move to the names at their own pace.

For the links I add a private enum, `ReportSection`, whose entries hold a `contentId` and an `href`. A private extension, `linkTo`, does what the ten bodies do now: it calls `a(AnchorContent(section.contentId))` and assigns `section.href`. The enum is private because the content numbers are a detail of how the menu is built, and nothing outside needs them. I store the href with its leading `#` so that a search for `#crashes` still finds the line that defines it.

The ten public functions stay, each reduced to a call to `linkTo` with its section. I could go further and match 19 to 28 as a range in `invoke`, using `id - 19` as an index into the enum. That saves some lines, but it ties the order of the entries to the ids, so sorting the entries alphabetically would quietly send links to the wrong sections. The functions are also public and other code may call them directly, so they need correct bodies anyway. Explicit branches cost little and do not depend on the declaration order.

The names follow the handler functions and not my own reading of what they do. `HAS_CARD` selects `hasCard`, `IS_PROVIDERS_EMPTY` selects `isProvidersEmpty`, and so on. Several branches call an overload of `onSelect`, so there the name comes from the argument type: `SELECT_CARD`, `SELECT_PAYMENT_METHOD`, `SELECT_SELECTABLE_PAYMENT_METHOD` and `SELECT_HELPER_ITEM`. Ids 6 and 10 both call `isEmpty`, one with a station and one with a map, so they become `IS_STATION_EMPTY` and `IS_MAP_EMPTY`. The menu ids get a `LINK_` prefix, which keeps them apart from the entries of `ReportSection`.

The `else` branch needs a decision. Today 29 is not matched explicitly; it reaches `onTableClick` because nothing else matches, and so would 30 or -1. It is tempting to match `TABLE_ROW` and reject everything else, but that changes what an unlisted id does, and the aim here is readability with the same results. I keep `else` and put a comment above it saying that `TABLE_ROW` arrives there together with any id that has no branch. The constant still gives 29 a name where the row builder is constructed.

Take `ActionHandler(20)` invoked with an `HtmlLi`. At present the literal 20 matches, `onCrashesClick` runs, the anchor gets `AnchorContent(9)`, and its href becomes `#crashes`. Afterwards `LINK_CRASHES`, which is 20, matches, `onCrashesClick` calls `linkTo(ReportSection.CRASHES)`, and that entry supplies 9 and `#crashes`. The list item receives the same anchor with the same target. `ActionHandler(21)` similarly keeps `AnchorContent(26)` and `#app-&-system-details`.

That fragment deserves care. It contains a literal `&`, and the section it points at has to carry the same character in its id or the link goes nowhere. The comment that explains this sits inside `onAppSystemDataClick` now. It has to move with the string, so it goes above the `APP_SYSTEM_DATA` entry, where someone tidying the table would see it before escaping or replacing the character.

The casts stay as they are, branch by branch. `SELECT_CARD` still casts to `OkCard?` and accepts null, while the next five branches cast to non-null types and throw on null. The comment that explains this refers to ids 0 and 1 to 5, and the later one to 12 and to 19 and up. Once the branches show names, those numbers would send the reader off to look them up, so both comments now use the constants. The header comment also gains a mention of where the ids and the section links are defined.

The main risk is a transcription slip: two constants with swapped values, or a section holding its neighbour's number. The compiler catches neither, because every id is an `Int` and every href is a `String`. Swapping `HAS_CARD` and `HAS_NET_FLOW`, for instance, would compile without complaint. I therefore check each constant against the literal it replaces and each enum entry against the body it came from.

A test should pin the numeric contract with literals and not with the new constants, since a test that uses the constants on both sides would pass even if a value moved. For each id from 19 to 28 it should invoke the handler on a fresh list item and compare the resulting href with the expected fragment, including the one with `&`. It should also check that 29 still produces a header cell followed by a data cell, and that the constants run from 0 to 29 without a gap or a duplicate. Whether the report's section ids match these fragments is a separate matter that still has to be checked where the sections are rendered.

@@ -5,7 +5,8 @@
  * no-op selection and error callbacks, card ranking and sort keys, null and emptiness checks, a
  * fade transition, dispatcher extraction, a share sheet, and HTML builders. The HTML builders add
  * in-page anchor links to list items or header and data cells to a table row; any id not matched
- * from 0 to 28 falls through to the table-row builder.
+ * from 0 to 28 falls through to the table-row builder. The companion object names every id, and
+ * ReportSection holds the content number and target of each in-page link.
  */
 package app.payment2
 
@@ -36,39 +37,40 @@
 
   // Runs the handler picked by [id] on [value].
   public override fun invoke(value: Any?): Any? = when (id) {
-    // Id 0 casts to a nullable type, so null is accepted here; branches that cast to a non-null
-    // type, such as ids 1 to 5, throw when given null.
-    0 -> onSelect(value as OkCard?)
-    1 -> onSelect(value as PaymentMethod)
-    2 -> sortOrder(value as OkCard)
-    3 -> sortValue(value as OkCard)
-    4 -> onSelect(value as SelectablePaymentMethod)
-    5 -> onSelect(value as PaymentMethodHelperItem)
-    6 -> isEmpty(value as EVChargingStation?)
-    7 -> hasCard(value as EVChargingStation?)
-    8 -> hasNetFlow(value as EVChargingStation?)
-    9 -> hasWash(value as EVChargingStation?)
-    10 -> isEmpty(value as Map<*, *>?)
-    11 -> isProvidersEmpty(value as Map<*, *>?)
-    // Id 12 and ids 19 and up call extension functions, so the cast value becomes the receiver
-    // rather than a parameter.
-    12 -> (value as AnimatedContentTransitionScope<*>).transitionSpec()
-    13 -> coroutineDispatcher(value as CoroutineContext.Element?)
-    14 -> onNetFlowException(value as Throwable)
-    15 -> onAppDataException(value as Throwable)
-    16 -> getHour(value as Period)
-    17 -> onShareLink(value as Uri?)
-    18 -> getState(value as k0.i?)
-    19 -> (value as HtmlLi).onInformationClick()
-    20 -> (value as HtmlLi).onCrashesClick()
-    21 -> (value as HtmlLi).onAppSystemDataClick()
-    22 -> (value as HtmlLi).onConfigClick()
-    23 -> (value as HtmlLi).onAppStateClick()
-    24 -> (value as HtmlLi).onLocationServicesClick()
-    25 -> (value as HtmlLi).onEvChargingClick()
-    26 -> (value as HtmlLi).onParkingClick()
-    27 -> (value as HtmlLi).onPushNotificationsClick()
-    28 -> (value as HtmlLi).onLogsClick()
+    // SELECT_CARD casts to a nullable type, so null is accepted here; branches that cast to a
+    // non-null type, such as SELECT_PAYMENT_METHOD to SELECT_HELPER_ITEM, throw when given null.
+    SELECT_CARD -> onSelect(value as OkCard?)
+    SELECT_PAYMENT_METHOD -> onSelect(value as PaymentMethod)
+    CARD_SORT_ORDER -> sortOrder(value as OkCard)
+    CARD_SORT_VALUE -> sortValue(value as OkCard)
+    SELECT_SELECTABLE_PAYMENT_METHOD -> onSelect(value as SelectablePaymentMethod)
+    SELECT_HELPER_ITEM -> onSelect(value as PaymentMethodHelperItem)
+    IS_STATION_EMPTY -> isEmpty(value as EVChargingStation?)
+    HAS_CARD -> hasCard(value as EVChargingStation?)
+    HAS_NET_FLOW -> hasNetFlow(value as EVChargingStation?)
+    HAS_WASH -> hasWash(value as EVChargingStation?)
+    IS_MAP_EMPTY -> isEmpty(value as Map<*, *>?)
+    IS_PROVIDERS_EMPTY -> isProvidersEmpty(value as Map<*, *>?)
+    // TRANSITION_SPEC, the LINK_ ids and the table row call extension functions, so the cast value
+    // becomes the receiver rather than a parameter.
+    TRANSITION_SPEC -> (value as AnimatedContentTransitionScope<*>).transitionSpec()
+    COROUTINE_DISPATCHER -> coroutineDispatcher(value as CoroutineContext.Element?)
+    NET_FLOW_EXCEPTION -> onNetFlowException(value as Throwable)
+    APP_DATA_EXCEPTION -> onAppDataException(value as Throwable)
+    PERIOD_HOUR -> getHour(value as Period)
+    SHARE_LINK -> onShareLink(value as Uri?)
+    STATE -> getState(value as k0.i?)
+    LINK_INFORMATION -> (value as HtmlLi).onInformationClick()
+    LINK_CRASHES -> (value as HtmlLi).onCrashesClick()
+    LINK_APP_SYSTEM_DATA -> (value as HtmlLi).onAppSystemDataClick()
+    LINK_CONFIG -> (value as HtmlLi).onConfigClick()
+    LINK_APP_STATE -> (value as HtmlLi).onAppStateClick()
+    LINK_LOCATION_SERVICES -> (value as HtmlLi).onLocationServicesClick()
+    LINK_EV_CHARGING -> (value as HtmlLi).onEvChargingClick()
+    LINK_PARKING -> (value as HtmlLi).onParkingClick()
+    LINK_PUSH_NOTIFICATIONS -> (value as HtmlLi).onPushNotificationsClick()
+    LINK_LOGS -> (value as HtmlLi).onLogsClick()
+    // TABLE_ROW arrives here, together with any id that has no branch of its own.
     else -> (value as HtmlTr).onTableClick()
   }
 
@@ -205,76 +207,52 @@
   /**
    * @return void
    */
-  public fun HtmlLi.onInformationClick() {
-    // Each menu builder adds an anchor to the list item, with an AnchorContent block built from a
-    // fixed number, and points href at the matching in-page section id.
-    a(AnchorContent(18)).attributes["href"] = "#information"
-  }
-
-  /**
-   * @return void
-   */
-  public fun HtmlLi.onCrashesClick() {
-    a(AnchorContent(9)).attributes["href"] = "#crashes"
-  }
-
-  /**
-   * @return void
-   */
-  public fun HtmlLi.onAppSystemDataClick() {
-    // The fragment holds a literal "&", so the target section id must contain that same character
-    // for the link to resolve.
-    a(AnchorContent(26)).attributes["href"] = "#app-&-system-details"
-  }
-
-  /**
-   * @return void
-   */
-  public fun HtmlLi.onConfigClick() {
-    a(AnchorContent(14)).attributes["href"] = "#configuration"
-  }
-
-  /**
-   * @return void
-   */
-  public fun HtmlLi.onAppStateClick() {
-    a(AnchorContent(19)).attributes["href"] = "#app-state"
-  }
-
-  /**
-   * @return void
-   */
-  public fun HtmlLi.onLocationServicesClick() {
-    a(AnchorContent(13)).attributes["href"] = "#location-services"
-  }
-
-  /**
-   * @return void
-   */
-  public fun HtmlLi.onEvChargingClick() {
-    a(AnchorContent(12)).attributes["href"] = "#ev-charging"
-  }
-
-  /**
-   * @return void
-   */
-  public fun HtmlLi.onParkingClick() {
-    a(AnchorContent(23)).attributes["href"] = "#parking"
-  }
-
-  /**
-   * @return void
-   */
-  public fun HtmlLi.onPushNotificationsClick() {
-    a(AnchorContent(24)).attributes["href"] = "#push-notifications"
-  }
-
-  /**
-   * @return void
-   */
-  public fun HtmlLi.onLogsClick() {
-    a(AnchorContent(20)).attributes["href"] = "#logs"
-  }
+  public fun HtmlLi.onInformationClick(): Unit = linkTo(ReportSection.INFORMATION)
+
+  /**
+   * @return void
+   */
+  public fun HtmlLi.onCrashesClick(): Unit = linkTo(ReportSection.CRASHES)
+
+  /**
+   * @return void
+   */
+  public fun HtmlLi.onAppSystemDataClick(): Unit = linkTo(ReportSection.APP_SYSTEM_DATA)
+
+  /**
+   * @return void
+   */
+  public fun HtmlLi.onConfigClick(): Unit = linkTo(ReportSection.CONFIG)
+
+  /**
+   * @return void
+   */
+  public fun HtmlLi.onAppStateClick(): Unit = linkTo(ReportSection.APP_STATE)
+
+  /**
+   * @return void
+   */
+  public fun HtmlLi.onLocationServicesClick(): Unit = linkTo(ReportSection.LOCATION_SERVICES)
+
+  /**
+   * @return void
+   */
+  public fun HtmlLi.onEvChargingClick(): Unit = linkTo(ReportSection.EV_CHARGING)
+
+  /**
+   * @return void
+   */
+  public fun HtmlLi.onParkingClick(): Unit = linkTo(ReportSection.PARKING)
+
+  /**
+   * @return void
+   */
+  public fun HtmlLi.onPushNotificationsClick(): Unit = linkTo(ReportSection.PUSH_NOTIFICATIONS)
+
+  /**
+   * @return void
+   */
+  public fun HtmlLi.onLogsClick(): Unit = linkTo(ReportSection.LOGS)
 
   /**
    * @return void
@@ -285,4 +263,66 @@
     th(CellContent(16))
     td(CellContent(17))
   }
+
+  // Adds an anchor to the list item, with the content block of [section], and points href at the
+  // matching in-page section id.
+  private fun HtmlLi.linkTo(section: ReportSection) {
+    a(AnchorContent(section.contentId)).attributes["href"] = section.href
+  }
+
+  /**
+   * The report sections that the menu links to. contentId is the number given to AnchorContent; it
+   * is unrelated to the handler ids in the companion object.
+   */
+  private enum class ReportSection(val contentId: Int, val href: String) {
+    INFORMATION(18, "#information"),
+    CRASHES(9, "#crashes"),
+    // The fragment holds a literal "&", so the target section id must contain that same character
+    // for the link to resolve.
+    APP_SYSTEM_DATA(26, "#app-&-system-details"),
+    CONFIG(14, "#configuration"),
+    APP_STATE(19, "#app-state"),
+    LOCATION_SERVICES(13, "#location-services"),
+    EV_CHARGING(12, "#ev-charging"),
+    PARKING(23, "#parking"),
+    PUSH_NOTIFICATIONS(24, "#push-notifications"),
+    LOGS(20, "#logs"),
+  }
+
+  /**
+   * Handler ids for the constructor, each named after the function it selects. Callers may also
+   * pass the plain numbers, so the values must not change.
+   */
+  public companion object {
+    public const val SELECT_CARD: Int = 0
+    public const val SELECT_PAYMENT_METHOD: Int = 1
+    public const val CARD_SORT_ORDER: Int = 2
+    public const val CARD_SORT_VALUE: Int = 3
+    public const val SELECT_SELECTABLE_PAYMENT_METHOD: Int = 4
+    public const val SELECT_HELPER_ITEM: Int = 5
+    public const val IS_STATION_EMPTY: Int = 6
+    public const val HAS_CARD: Int = 7
+    public const val HAS_NET_FLOW: Int = 8
+    public const val HAS_WASH: Int = 9
+    public const val IS_MAP_EMPTY: Int = 10
+    public const val IS_PROVIDERS_EMPTY: Int = 11
+    public const val TRANSITION_SPEC: Int = 12
+    public const val COROUTINE_DISPATCHER: Int = 13
+    public const val NET_FLOW_EXCEPTION: Int = 14
+    public const val APP_DATA_EXCEPTION: Int = 15
+    public const val PERIOD_HOUR: Int = 16
+    public const val SHARE_LINK: Int = 17
+    public const val STATE: Int = 18
+    public const val LINK_INFORMATION: Int = 19
+    public const val LINK_CRASHES: Int = 20
+    public const val LINK_APP_SYSTEM_DATA: Int = 21
+    public const val LINK_CONFIG: Int = 22
+    public const val LINK_APP_STATE: Int = 23
+    public const val LINK_LOCATION_SERVICES: Int = 24
+    public const val LINK_EV_CHARGING: Int = 25
+    public const val LINK_PARKING: Int = 26
+    public const val LINK_PUSH_NOTIFICATIONS: Int = 27
+    public const val LINK_LOGS: Int = 28
+    public const val TABLE_ROW: Int = 29
+  }
 }
